The group list screen decides what counts as a device group twice: once when the list is loaded and again when each row is drawn. The loading code also wraps its loop in a redundant size check and splits the list/empty-tip switch into two branches. Please make the type rule live in one place and simplify the reload, with the screen showing the same rows, counts and empty tip as now.

When query results arrive, the present code clears groupList and adds only entries whose getDevBindType() equals "4". The row code then compares the same type with "4" again before it writes the device count. Since the loading loop admits nothing else, that second comparison is true for every row drawn from the list. It suggests that other kinds of entry can appear here, and anyone changing the rule would have to find both literals and keep them in step.

The reload has two smaller redundancies. A for loop over an empty list already does nothing, so the size check around it protects nothing. The branch that follows turns groupList.size() > 0 into a boolean by hand, calling showTip(false) on one side and showTip(true) on the other, although the argument is simply whether the list is empty. Only the non-empty side calls notifyDataSetChanged(), so after a reload that empties the list the adapter is never told its contents are gone.

I keep the comparison in the loading loop and drop it from the row code, because the loop is what decides membership. Extracting a shared predicate would remove the repeated literal but still leave a row check that cannot fail. Moving the filter into the database query is also tempting, but it would alter how an entry with a null type is treated, and that goes beyond a tidy-up. Rows then write their count unconditionally, with a short comment saying why that is safe, and the switch becomes showTip(groupList.isEmpty()) followed by one notification.

With five stored entries of which two have type "4", the present lines leave two entries, call showTip(false) and notify; the new lines do exactly the same in the same order. With an empty result, or one holding only other types, the present lines call showTip(true) and stop there. The new lines call showTip(true) and then notify as well. That extra call is the one difference in behaviour. The RecyclerView is hidden at that point, as the existing comment says, so the user sees no change, and the adapter no longer lags behind a list that has just been cleared. An entry with a null type still throws inside the loop, as it does today, before the tip or the adapter is touched. I leave that alone deliberately.

A test should feed the reload a mixed result and check that only the type "4" entries remain, in their incoming order, with the tip hidden. It should then feed an empty result and check that the list is empty, the tip is shown and the adapter reports zero items. A row bound to a group with three devices should still read "3个设备". That text and the way the count is obtained stay as they are, so a failure there would mean the row code lost more than its condition.

@@ -108,13 +108,9 @@
                     ImageView ivIcon = holder.itemView.findViewById(R.id.ivIcon);
                     ivIcon.setImageResource(R.mipmap.group_skill);
                     holder.setText(R.id.tvName, multiDeviceBind.getDevBindName());
-                    // -------群组设备-------
-                    if (multiDeviceBind.getDevBindType().equals("4")) {
-                        List<DeviceBind> deviceBinds = multiDeviceBind.getDevBindList();
-                        holder.setText(R.id.tvDeviceNum, deviceBinds.size() + "个设备");
-                    }
-
-
+                    // groupList only ever holds type "4" entries, so every row is a device group.
+                    List<DeviceBind> deviceBinds = multiDeviceBind.getDevBindList();
+                    holder.setText(R.id.tvDeviceNum, deviceBinds.size() + "个设备");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -187,21 +183,16 @@
                             // disappear. For example, five stored rows with two of type "4" leave
                             // two entries.
                             groupList.clear();
-                            if (multiDeviceBinds.size() > 0) {
-                                for (MultiDeviceBind multiDeviceBind : multiDeviceBinds) {
-                                    if (multiDeviceBind.getDevBindType().equals("4")) {
-                                        groupList.add(multiDeviceBind);
-                                    }
+                            for (MultiDeviceBind multiDeviceBind : multiDeviceBinds) {
+                                // -------群组设备-------
+                                if (multiDeviceBind.getDevBindType().equals("4")) {
+                                    groupList.add(multiDeviceBind);
                                 }
                             }
-                            if (groupList.size() > 0) {
-                                showTip(false);
-                                commonAdapter.notifyDataSetChanged();
-                            } else {
-                                // When nothing matches, the tip is shown and the RecyclerView is
-                                // hidden.
-                                showTip(true);
-                            }
+                            // When nothing matches, the tip is shown and the RecyclerView is
+                            // hidden.
+                            showTip(groupList.isEmpty());
+                            commonAdapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
                             e.printStackTrace();
